Clearing a field's default value is handled inconsistently. In the text editor, clearing the default forces prompting on and shows the "required with no default" warning even when the field is mapped from a standard field. That contradicts the prompt switch, which lets prompting be off whenever a mapping exists. That clearing path also saves without recording the last-modified time. In the multi-picklist editor, deselecting everything while prompting is off leaves the field with no default, no mapping and no prompt, and stores an empty string. Both editors should apply the same rule, and both should record the time of the change.

The fragment enforces one rule in several places: a field must not end up with no default, no mapping and prompting off. The prompt switch listener states this most clearly. It rejects turning prompting off only when both `field.defaultValue` and `field.mappingApiName` are empty. When the field is enabled and not set by FenbeTec, the enable listener also ticks prompting if both are empty. The default-value editors are meant to follow the same rule, but they each do it their own way, and two of them get it wrong.

In the free-text editor the clearing branch tests `CommonUtils.isEmpty(newValue.toString()) && !field.prompt`. It ignores `field.mappingApiName` entirely. A field mapped from a standard field therefore gets the warning and has prompting forced on as soon as its default text is cleared. The prompt listener would have accepted exactly that state, prompting off with a mapping present. The two checks disagree about what a complete field is. That same branch also saves the prompt and the default without writing the `LASTMODIFIED_<apiName>_<exportType>` timestamp. Its own comment says so, while the other branch of that listener writes it. So whether a saved change is timestamped depends on which branch ran.

The multi-picklist listener has no clearing rule at all. It casts the new value to String and stores it as it is, then commits it. It even has a summary case for an empty result, so an empty selection is clearly expected. If the user deselects everything while prompting is off, the field is left with nothing to export. The multi-picklist type gets no mapping list, so no mapping will stand in for the empty default. Its empty value is also stored as an empty string, while the text editor deliberately stores null for the same situation.

To make this concrete, take a text field with `mappingApiName` "Email", prompting off and default "ACME", and say the user clears the text. Today the warning appears, prompting is switched on and committed, and the default is committed as null. No timestamp is written. After the fix, no warning appears and prompting stays off because the mapping supplies the value. The default is still committed as null, and the timestamp is written.

Now take a multi-picklist field with no mapping, prompting off and some stored selection, and say the user clears all choices. Today `field.defaultValue` becomes "" and is committed. Prompting stays off and the summary reads "Currently: (none)". After the fix, the warning appears and the prompt switch is checked, with `field.prompt` set to true and committed. The default is stored as null, the summary still reads "(none)" and the timestamp is written.

I intend to put the default-clearing rule in one private method that both listeners call. It takes the field, the export type, the raw new default and the prompt switch. It writes the timestamp and normalises empty text to null. If the normalised default is null, the mapping is empty and prompting is off, it shows the existing warning and checks the prompt switch. In that case it also sets `field.prompt` and commits the prompt through the usual PersonAccount-or-field dispatch. Last of all it assigns and commits the default. I keep the prompt commit ahead of the default commit so the order of writes matches what the text path does today. I also decide on prompting before touching `field.defaultValue`, so the field object is never briefly in a state that the prompt commit could observe inconsistently.

One alternative is to patch each listener in place: add the mapping test to the text condition, add a timestamp line to its first branch, and copy the whole clearing block into the multi-picklist listener. That would leave two near-identical copies of the rule in the two listeners. The divergence I'm fixing came from exactly that kind of copying. The rule also has to stay in step with the prompt listener's condition, which tests default and mapping together. One method that tests the same pair is easy to compare against it.

I'm leaving the single-picklist, boolean, date and date-time listeners as they are. None of their widgets can produce an empty value through the listener as written. The boolean one always stores "true" or "false", and the list picks one of the non-empty picklist strings. Routing them through the new method would change nothing they do, and it would touch code that has no bug.

There is a behavioural edge for fields set by FenbeTec. Their prompt switch is shown off and disabled. The text path today forces prompting on for them too when the text is cleared, because it has no `setBySBC` exception. The new method keeps that exactly, and the multi-picklist path now behaves the same way. I'm not adding a special case, because that would change the text editor's existing behaviour, which nothing here asks for.

The null-versus-empty change for multi-picklists affects what lands in `default_value` through `commitDefaultValue` for PersonAccount, and through `field.commitDefault()` otherwise. The text editor already stores null there, so whatever reads that column must already cope with null. A cleared multi-picklist will now look the same as a cleared text field rather than carrying a distinct empty string. The listener's summary check uses `CommonUtils.isEmpty`, which covers both, so the screen reads "(none)" either way.

The comment on `commitDefaultValue` says null can be stored when the text editor was cleared. That no longer names every case, so it needs to say that any cleared default is stored as null. The old comment block in the text listener, which says that branch writes no timestamp, has to go along with the branch itself. The multi-picklist comment about summaries stays accurate.

For the text listener, I take the value with a `(String)` cast, as the old else branch did, rather than `newValue.toString()`. That way a null new value also counts as empty instead of throwing. The summary and `setText` lines after the save stay as they are, because they already read `field.defaultValue` and handle null.

Tests should pin down four cases. First, clearing the text editor on a mapped field with prompting off leaves `field.prompt` false, shows no dialog, stores null and writes the timestamp. Second, clearing it on an unmapped field with prompting off still warns, checks the prompt switch and commits prompt 1 before the default. Third, an empty multi-picklist selection on an unmapped field with prompting off now warns, turns prompting on and stores null. Fourth, a non-empty value in either editor keeps the current result: the value is committed unchanged, the timestamp is written and prompting is untouched. For PersonAccount each case should be checked through the `setting_id` row, and for other export types through the field's own commit methods.

The enable listener also writes its timestamp before it decides whether to reject a change. That is a separate question about rejected changes, not about clearing defaults, so I'm leaving it for its own change.

@@ -347,10 +347,10 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        PreferencesHelper.getInstance().putLong("LASTMODIFIED_" + field.apiName + "_" + exportType, CommonUtils.currentUTCTime());
-                        field.defaultValue = (String)newValue;
-                        if(!exportType.equals("PersonAccount")) field.commitDefault();
-                        else commitDefaultValue(field);
+                        // An empty selection clears the default the same way as clearing the text
+                        // editor: it is stored as null, and prompting is switched on when the
+                        // field would otherwise be left with nothing.
+                        saveDefaultValue(field, exportType, (String)newValue, prompt);
                         // Empty and non-empty results get different summaries here, unlike the
                         // single picklist, whose summary always shows the new value.
                         if(CommonUtils.isEmpty(field.defaultValue)) multiDeftVal.setSummary("Currently: (none)");
@@ -493,28 +493,10 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Clearing the text while prompting is off is accepted, not rejected.
-                        // After a warning, prompting is switched on and saved, and the default is
-                        // then stored as null. This branch writes no timestamp.
-                        if(CommonUtils.isEmpty(newValue.toString()) && !field.prompt){
-                            alertUser(R.string.salesforce_field_required_with_no_default, R.string.alert_title_warning, false, true, null, null);
-                            prompt.setChecked(true);
-                            field.prompt = true;
-                            if(!exportType.equals("PersonAccount")) field.commitPrompt();
-                            else commitPrompt(field);
-                            field.defaultValue = (String)newValue;
-                            // Empty text is stored as null, so the summary below shows "(none)"
-                            // and the saved default_value is null rather than an empty string.
-                            if(CommonUtils.isEmpty(field.defaultValue)) field.defaultValue = null;
-                            if(!exportType.equals("PersonAccount")) field.commitDefault();
-                            else commitDefaultValue(field);
-                        }else{
-                            PreferencesHelper.getInstance().putLong("LASTMODIFIED_" + field.apiName + "_" + exportType, CommonUtils.currentUTCTime());
-                            field.defaultValue = (String)newValue;
-                            if(CommonUtils.isEmpty(field.defaultValue)) field.defaultValue = null;
-                            if(!exportType.equals("PersonAccount")) field.commitDefault();
-                            else commitDefaultValue(field);
-                        }
+                        // Clearing the text is accepted, not rejected. Empty text is stored as
+                        // null, so the summary below shows "(none)". When the field then has no
+                        // mapping and prompting is off, prompting is switched on after a warning.
+                        saveDefaultValue(field, exportType, (String)newValue, prompt);
                         if(field.defaultValue == null) txtDefVal.setSummary("Currently: (none)");
                         else txtDefVal.setSummary("Currently: (" + field.defaultValue + ")");
                         txtDefVal.setText(field.defaultValue);
@@ -640,6 +622,28 @@
         return index == null ? -1 : index.intValue();
     }
 
+    /**
+     * Saves a new default value for the field and records the last-modified timestamp. Empty text
+     * is stored as null. Clearing the default while the field has no mapping and prompting is off
+     * would leave nothing to export, so the user is warned and prompting is switched on and saved
+     * before the default. A field with a mapping may have its default cleared without prompting,
+     * matching the rule the prompt switch applies.
+     */
+    private void saveDefaultValue(BizCardDataStore.SalesforceField field, String exportType, String newDefault, SwitchPreference prompt){
+        PreferencesHelper.getInstance().putLong("LASTMODIFIED_" + field.apiName + "_" + exportType, CommonUtils.currentUTCTime());
+        String defaultValue = CommonUtils.isEmpty(newDefault) ? null : newDefault;
+        if(defaultValue == null && CommonUtils.isEmpty(field.mappingApiName) && !field.prompt){
+            alertUser(R.string.salesforce_field_required_with_no_default, R.string.alert_title_warning, false, true, null, null);
+            prompt.setChecked(true);
+            field.prompt = true;
+            if(!exportType.equals("PersonAccount")) field.commitPrompt();
+            else commitPrompt(field);
+        }
+        field.defaultValue = defaultValue;
+        if(!exportType.equals("PersonAccount")) field.commitDefault();
+        else commitDefaultValue(field);
+    }
+
 
     /**
      * Passing -1 for the message or title leaves it out. The neutral button is labelled "no" and
@@ -682,7 +686,7 @@
 
     private void commitDefaultValue(BizCardDataStore.SalesforceField field){
         ContentValues values = new ContentValues();
-        // Can store null when the text editor was cleared.
+        // Can store null when a default was cleared in the text or multi-picklist editor.
         values.put("default_value", field.defaultValue);
         ScanBizCardApplication.getInstance().getDataStore().updateSfSetting(values, field.setting_id);
     }
